Every item in the parsed document ends up in the result, so a caller interested in a single type must sift the whole vector itself. Let a caller say up front which one type it wants and receive only those records. Callers that name no type must still get everything.

Today endElement has one condition, that the closing tag is item, and then adds the current record to parsedData. getParsedData hands back that vector as it is. Nothing lets the code that creates the handler narrow the result, so records of unwanted types are kept and every interested caller has to repeat the same filtering loop.

The moment an item closes is the right place to decide, because the record's fields are complete by then; when the item opens, its type is not yet known. I prefer this to a filtering getter, which would still hold every record until the end and would add a second way to read the result. The wanted type is fixed for a whole parse, so it belongs in a constructor. UpdateUserDataTotalsAsyncTask creates the handler with no arguments, and declaring a constructor that takes a type removes the implicit empty one, so I have to declare the empty one explicitly. It leaves wantedType null, which means no filtering.

Take two items, one of type 1 and one of type 2. The present lines store both. A handler made with no arguments still stores both, while one made with type 2 stores only the second, so the vector has one element. Order is kept, since matching records are still appended as their items close.

The record's fields are strings, so I compare text and parse nothing while reading the stream. A record without a type leaves mType null; calling equals on wantedType makes that a plain mismatch, not an exception. The price is that a type written as 02 does not match 2, which the constructor comment should state. The class comment also needs to mention the narrower case. Tests should pin down the unfiltered result, a matching type, a type that no item has, which gives an empty vector, and an item with no type element.

@@ -2,7 +2,8 @@
  * Turns a SAX stream of item elements into a Vector of UserDataItem records whose fields are kept
  * as strings. startElement opens a new record at each item and remembers the latest tag name,
  * characters appends trimmed text to the field that matches that name, and endElement stores the
- * record when its item closes. The vector is created in startDocument, so getParsedData returns
+ * record when its item closes. A handler made for one type stores only the records of that type.
+ * The vector is created in startDocument, so getParsedData returns
  * null before parsing begins.
  */
 package com.obvavia.cventconnect.xml;
@@ -18,6 +19,20 @@
     private UserDataItem dataItem;  
     private boolean inSection;
     private String keyInProgress;
+    private String wantedType;	// null keeps records of every type
+	
+	public UserDataXMLHandler()
+	{
+	}
+	
+	/**
+	 * Keeps only the items of the given type. The type is compared as text, so an item whose type
+	 * is missing, or is written differently (02 for 2), is left out.
+	 */
+	public UserDataXMLHandler(int type)
+	{
+		this.wantedType = String.valueOf(type);
+	}
 	
 	public Vector<UserDataItem> getParsedData() { return parsedData; }
 	
@@ -57,7 +72,9 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if(localName.equals("item")){
 			this.inSection = false;
-			parsedData.add(this.dataItem);
+			if(this.wantedType == null || this.wantedType.equals(this.dataItem.mType)){
+				parsedData.add(this.dataItem);
+			}
 		} 
 	}
 
